The chip result dialog only opens when it gets exactly six products. Any other count is dropped silently. The adapter hard-codes six items and the grid always has three columns, so a reward with fewer or more products cannot be shown at all.

The dialog should accept any non-empty set of products, as long as there is one name for each chip number, and lay the grid out sensibly for that count. The highlighted "N号" prefix is also wrong: it is always two characters long, so for chip numbers with two or more digits it cuts off the "号".

Today `open` accepts the two parallel arrays only when `productNames.length == 6 && petalNums.length == 6`. Otherwise it returns quietly. The adapter depends on that rule: `getItemCount` returns the literal 6, and `onBindViewHolder` reads `productNames[position]` and `productChips[position]` without checking. The two places are tied together only by comments that say they must stay in step. That is fragile, and it limits the dialog for no visible reason. The layout inflates one `item_chips_result` per product into a `RecyclerView`, and nothing in the binding code depends on there being six.

The real constraint is not "six". It is that there is at least one product and that both arrays have the same length, so every position has a name and a chip number. I want one static check that states this rule, used in two places. `open` uses it to refuse bad input up front. `onCreate` uses it after reading the extras back, because the activity can be started or recreated with an intent that lacks either array. The check also treats a null array as a mismatch, since with a variable item count the adapter would otherwise dereference whatever `getStringArrayExtra` returned. Callers notice one thing here: passing a null array to `open` used to throw from `.length`, and now it simply does not open the dialog. That matches how every other rejected input is handled in that method.

Once the input is validated, `getItemCount` can return `productNames.length`. The equal-length guarantee keeps the chip lookup in range too. For the six-product case this returns exactly the 6 it returns today, so existing callers see no difference in content.

The grid needs more thought. `new GridLayoutManager(this, 3)` is fine for six items, which make two full rows. With two products, three columns would leave an empty third cell and push both items to one side. With four products, three columns give a row of three and then one orphan. I want at most three columns. A count of three or fewer uses exactly that many columns. Four products use two columns, giving a clean two-by-two. Everything else uses three. Six still maps to three columns, so the current screen is unchanged. Five gives rows of three and two, and seven gives three, three and one. For seven, two columns would still leave a lone item (two, two, two, one), so there is no point special-casing it. The maximum becomes a named constant so the rule reads clearly in one helper.

I considered letting the caller pass a column count. I rejected it because no caller could pick a better number than a rule based only on the count. It would also widen the public signature of `open`, which should stay compatible. The existing three-argument `open` keeps its name and parameters. A six-entry call behaves as before, and the only new behaviour is that other lengths are now accepted.

The second problem is the span range. The text is built as `"%d号碎片1张"`, and the red, bold and size spans all run from 0 to 2. The comment admits this is correct only for a one-digit number. For a chip number of 3 the text is "3号碎片1张" and characters 0 to 2 are "3号", which is right. For a chip number of 12 the text is "12号碎片1张" and characters 0 to 2 are "12", so the "号" falls outside the highlight. For -1 only "-1" is styled. The "N号" part should be highlighted whatever its length.

The fix is to format the highlighted prefix on its own, as `"%d号"` with the same `Locale.getDefault()`, then append the fixed suffix and end the spans at the prefix's actual length. Measuring the formatted string, not counting digits arithmetically, also stays correct if the default locale formats the number with a sign or different digit characters. The suffix "碎片1张" becomes a constant next to the extras keys, so the visible text stays exactly what it is today. Under the new code, 3 still gives "3号碎片1张" styled over "3号". 12 gives "12号碎片1张" styled over "12号", ending at index 3 instead of 2.

The card image choice is an if/else chain that tests `productChips[position]` three times. I want to pull it into a small static helper that maps a chip number to a mipmap resource with a switch. The mapping stays the same: 1, 2 and 3 get their own card, and any other value, including 0 and negatives, gets the fourth. The switch is on the int value, not on the resource ids, so it does not matter whether the R fields are constants in this module. Binding then reads the chip number once into a local and uses it for both the text and the image.

`onCreate` needs care about ordering. The status bar and content view are set before the extras are read. If validation fails I call `finish()` and return before wiring the close button, building the grid or sending the `QfqStatistics` event. That way a rejected launch never records a "碎片展示弹窗" impression. Since `onBackPressed` is empty, this early finish is the only way such an instance can go away by itself. Leaving it half-built would trap the user behind a dialog with an empty grid.

The header comment and the comments on `open`, the span code and `getItemCount` all describe the six-item rule or the fixed 0-to-2 range. Each has to be rewritten so it no longer claims something false. The class comment should describe the new contract: the arrays must be non-empty and of equal length, the grid has at most three columns, and it uses fewer for small counts or four items. The remark that the close button is the only way out stays.

Edge cases. A single product gives one column and one item. An empty pair of arrays is still refused, because a dialog with nothing in it is pointless. A names array of six with a chip array of five used to be refused by the six-check and is still refused by the equal-length check. Very large counts are not capped. Probably the `RecyclerView` in `activity_chips_result_dialog` scrolls if the rows outgrow the dialog, but that still has to be checked against the layout file. Nothing in this class limits the height.

To pin this down, a test should open the dialog with two, four, five and six products and assert the span count: two, two, three and three. It should check that mismatched or empty arrays do not start the activity. For binding, it should check that a chip number of 12 produces spans covering indices 0 to 3 and that 3 still produces spans covering 0 to 2. It should also check that chip numbers 0, 4 and 7 all resolve to `ic_chips_result_card4`, while 1, 2 and 3 resolve to their own cards.

I am leaving the statistics keys, the intent extra names and the flags that `open` adds untouched. Other code may read the event names, and the extra keys are the only contract between `open` and `onCreate`, so changing them would gain nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a closable grid of six products, each with the chip number that was won and a card image
+ * Shows a closable grid of products, each with the chip number that was won and a card image
  * chosen from that number. `open` passes the names and chip numbers as parallel arrays and refuses
- * to launch unless both hold exactly six entries. The adapter relies on that rule, since it always
- * reports six items and indexes both arrays by position. The grid has three columns, so the six
- * items fill two rows. Back presses are ignored, so the close button is the only way out.
+ * to launch unless both are non-empty and hold the same number of entries. The adapter relies on
+ * that rule, since it reports one item per name and indexes both arrays by position. The grid has
+ * at most three columns and uses fewer when there are too few products to fill a row, or when four
+ * products would otherwise leave a single item alone on the second row. Back presses are ignored,
+ * so the close button is the only way out.
  */
 package vip.qqf.common_library.chips;
 
@@ -44,12 +46,15 @@
 public class ChipsResultDialog extends BaseDialog {
     private static final String PRODUCT_NAMES = "PRODUCT_NAMES";
     private static final String PRODUCT_CHIPS = "PRODUCT_CHIPS";
+    private static final int MAX_COLUMNS = 3;
+    private static final String CHIP_SUFFIX = "碎片1张";
     private String[] productNames;
     private int[] productChips;
 
     /**
-     * The length check must stay in step with the fixed count in `getItemCount`. Shorter arrays
-     * would make `onBindViewHolder` index past their end.
+     * Both arrays must be non-empty and of equal length, because the adapter reports one item per
+     * product and reads both arrays at each position. Arrays that do not match are refused here
+     * rather than failing later while the grid binds.
      */
     public static void open(Context context, String[] productNames, int[] petalNums) {
         if (context == null) {
@@ -58,7 +63,7 @@
         if (ContextUtils.isInvalid(context)) {
             return;
         }
-        if (!(productNames.length == 6 && petalNums.length == 6)) {
+        if (!hasMatchingEntries(productNames, petalNums)) {
             return;
         }
         Intent intent = new Intent(context, ChipsResultDialog.class);
@@ -79,16 +84,57 @@
         Intent intent = getIntent();
         productNames = intent.getStringArrayExtra(PRODUCT_NAMES);
         productChips = intent.getIntArrayExtra(PRODUCT_CHIPS);
+        // Started without usable extras: there is nothing to show, and since back presses are
+        // ignored, leave at once instead of showing an empty grid.
+        if (!hasMatchingEntries(productNames, productChips)) {
+            finish();
+            return;
+        }
         // Wires the close view to `finish`, which is the only exit because `onBackPressed` does
         // nothing.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnsFor(productNames.length)));
         MyAdapter myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
         QfqStatistics.create("setfragmentt_packguide")
                 .params("fragment_packguide", "碎片展示弹窗")
                 .send();
+    }
+
+    private static boolean hasMatchingEntries(String[] names, int[] chips) {
+        return names != null && chips != null && names.length > 0 && names.length == chips.length;
+    }
+
+    /**
+     * Uses one column per product up to {@link #MAX_COLUMNS}. Four products use two columns so
+     * they form two full rows instead of three plus one.
+     */
+    private static int columnsFor(int count) {
+        if (count <= MAX_COLUMNS) {
+            return count;
+        }
+        if (count == MAX_COLUMNS + 1) {
+            return 2;
+        }
+        return MAX_COLUMNS;
+    }
+
+    /**
+     * Chip numbers 1, 2 and 3 each get their own card image. Any other value, 4 or above but also
+     * 0 or negative, shares the fourth image.
+     */
+    private static int cardImageFor(int chips) {
+        switch (chips) {
+            case 1:
+                return R.mipmap.ic_chips_result_card1;
+            case 2:
+                return R.mipmap.ic_chips_result_card2;
+            case 3:
+                return R.mipmap.ic_chips_result_card3;
+            default:
+                return R.mipmap.ic_chips_result_card4;
+        }
     }
 
     @Override
@@ -105,32 +151,24 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             holder.tvProduct.setText(productNames[position]);
-            // The text is the chip number followed by a fixed suffix. The spans below style
-            // characters 0 to 2, which for a one-digit number such as 3 covers "3号": red, bold,
-            // and sized at 10dp converted to pixels (hence dip=false).
-            String petalNumStr = String.format(Locale.getDefault(), "%d号碎片1张", productChips[position]);
-            SpannableString spannableString = new SpannableString(petalNumStr);
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DimenUtils.dpToPx(ChipsResultDialog.this, 10.0f), false), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int chips = productChips[position];
+            // The text is the chip number and "号", followed by a fixed suffix. The spans style the
+            // whole number-and-号 prefix, however many characters it takes ("3号", "12号"): red,
+            // bold, and sized at 10dp converted to pixels (hence dip=false).
+            String highlight = String.format(Locale.getDefault(), "%d号", chips);
+            int end = highlight.length();
+            SpannableString spannableString = new SpannableString(highlight + CHIP_SUFFIX);
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(DimenUtils.dpToPx(ChipsResultDialog.this, 10.0f), false), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tvTip.setText(spannableString);
-            // Chip numbers 1, 2 and 3 each get their own card image. Any other value, 4 or above
-            // but also 0 or negative, shares the fourth image.
-            if (productChips[position] == 1) {
-                holder.ivCard.setImageResource(R.mipmap.ic_chips_result_card1);
-            } else if (productChips[position] == 2) {
-                holder.ivCard.setImageResource(R.mipmap.ic_chips_result_card2);
-            } else if (productChips[position] == 3) {
-                holder.ivCard.setImageResource(R.mipmap.ic_chips_result_card3);
-            } else {
-                holder.ivCard.setImageResource(R.mipmap.ic_chips_result_card4);
-            }
+            holder.ivCard.setImageResource(cardImageFor(chips));
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at six to match the array length that `open` enforces.
-            return 6;
+            // One item per product; `open` and `onCreate` ensure both arrays have this length.
+            return productNames.length;
         }
     }
 
